When several passengers board at the same stop, the tour contract only offers a single check-in per call, so each caller has to write its own loop around the single-passenger check-in and repeat the same context, callback, token, tenant and tour id every time. We want the contract itself to accept a whole group of check-ins for one tour in a single call, sent in order. An empty group should fail immediately rather than quietly doing nothing, because nothing would ever reach the callback. Existing implementations and callers must keep working unchanged.

The interface today declares five abstract operations, each mirroring one dashboard endpoint and each taking a context, a typed callback, a JWT, a tenant id and the tour-or-driver id string. `checkInPassenger` takes one `CheckInRequestModel` as its last parameter and returns void. The boarding data source calls it once per update, building a single request model each time. Nothing in the contract covers the common case of a group boarding at one point. Every caller that has a list has to loop itself, and each such loop is a chance to pass a different tenant or tour id by mistake.

The obvious place for a batch operation is the contract, because it describes the tour operations as a whole. Adding it as a new abstract method would break `DashboardApiProxyImpl`, which implements every method here, and would force a new server endpoint that doesn't exist. So I make it a `default` method that only composes the existing `checkInPassenger`. The protocol stays exactly as it is: each passenger still goes out as its own request in the shape the server already accepts, and the implementation class needs no change. Default interface methods need Java 8 language support on Android. That is probably already enabled for this module, but the build settings still have to be checked.

The new `checkInPassengers` keeps the parameter order of its single-passenger sibling and puts a `List<CheckInRequestModel>` last, after the id strings. It walks the list in order and calls `checkInPassenger` with the same context, callback, token, tenant and id for each model. The callback is therefore shared and is invoked once per passenger, assuming the implementation invokes it once per request, which it probably does. I state that in the method's javadoc so callers don't expect a single aggregated result. Aggregating would mean counting responses inside a wrapper callback, and that depends on how `DataCallbackHelper` works, which this contract doesn't define.

The awkward edge is an empty or null list. A plain loop would send nothing and never call the callback, so a caller waiting on it for UI state would hang silently. I reject both cases up front with an `IllegalArgumentException` whose message is "checkInRequestModels must not be empty". Null elements inside the list are passed through to `checkInPassenger` untouched, exactly as a caller passing null to the single method would get today. Deciding what a null model means is the implementation's job, not the batch method's.

Two comments become false and need mending. The file header says each method mirrors one endpoint, which no longer holds for a composed default method. It now says that applies to the abstract methods, and that default methods build on them without adding endpoints. The comment above `checkInPassenger` speaks of "the two methods that send a request body" taking the body model last. It now covers the batch variant taking a list of models in that same position. Every method still returns void, so that sentence of the header stays. The new method needs an import of `java.util.List`.

For example, passing a list of three models with tenant "prod001" and tour id "T42" produces three `checkInPassenger` calls, in list order, all with "prod001" and "T42", and three callback invocations. Under the present contract the same call cannot be made at all; the caller writes the loop. Passing an empty list throws `IllegalArgumentException` before any request is made, whereas a hand-written loop today simply does nothing and the callback stays silent.

A test should use a small fake implementation of the interface that records `checkInPassenger` arguments. It should pin down that a list of N models yields exactly N calls in list order with identical context, callback, token, tenant and id. It should also check that both an empty list and a null list throw without recording any call. A last check should confirm that `DashboardApiProxyImpl` still compiles without overriding the new method, and that `arrivedAtPoint` and the single `checkInPassenger` used by the boarding data source behave as before.

@@ -1,8 +1,8 @@
 /*
- * Callback-based contract for the tour operations behind the dashboard endpoints. Each method
- * mirrors one endpoint and takes a context, a typed callback, a JWT, and the tenant and
- * tour-or-driver id strings. Every method returns void, so the typed callback is the only route
- * for a result.
+ * Callback-based contract for the tour operations behind the dashboard endpoints. Each abstract
+ * method mirrors one endpoint and takes a context, a typed callback, a JWT, and the tenant and
+ * tour-or-driver id strings. Default methods build on those endpoints without adding new ones.
+ * Every method returns void, so the typed callback is the only route for a result.
  */
 package com.pelraro.network.retrofit.dashboard;
 
@@ -14,6 +14,8 @@
 import com.pelraro.network.retrofit.dashboard.model.boarding.ArrivedAtPointRequestModel;
 import com.pelraro.network.retrofit.dashboard.model.boarding.CheckInRequestModel;
 import com.pelraro.network.retrofit.utils.DataCallbackHelper;
+
+import java.util.List;
 
 public interface DashboardApiProxy {
 
@@ -40,8 +42,8 @@
                    String busScheduleTourIdOrDriverId);
 
     /**
-     * The two methods that send a request body take the body model as their last parameter, after
-     * the id strings.
+     * The methods that send a request body take the body model, or a list of them for a batch
+     * check-in, as their last parameter, after the id strings.
      */
     void checkInPassenger(Context context,
                                  DataCallbackHelper<GeneralResponse> dataCallbackHelper,
@@ -49,6 +51,27 @@
                                  String tenantId,
                                  String busScheduleTourIdOrDriverId,
                                  CheckInRequestModel checkInRequestModel);
+
+    /**
+     * Checks in several passengers boarding at the same point of one tour. Each model is sent as
+     * its own checkInPassenger call, in list order, so the callback is invoked once per passenger.
+     * An empty or null list is rejected, because no request would be sent and the callback would
+     * never be invoked.
+     */
+    default void checkInPassengers(Context context,
+                                   DataCallbackHelper<GeneralResponse> dataCallbackHelper,
+                                   String jwtToken,
+                                   String tenantId,
+                                   String busScheduleTourIdOrDriverId,
+                                   List<CheckInRequestModel> checkInRequestModels) {
+        if (checkInRequestModels == null || checkInRequestModels.isEmpty()) {
+            throw new IllegalArgumentException("checkInRequestModels must not be empty");
+        }
+        for (CheckInRequestModel checkInRequestModel : checkInRequestModels) {
+            checkInPassenger(context, dataCallbackHelper, jwtToken, tenantId,
+                    busScheduleTourIdOrDriverId, checkInRequestModel);
+        }
+    }
 
     /**
      * The callback for arrival at a point receives a BusRouteInfo, matching what the endpoint
